A meeting template carries summaries next to its parts: the invited names, the manager's name, the number of invitations and the attachment flag. When the invitations, manager or attachments of a template change in memory, the summaries keep their old values, so a row built from them can show the wrong people or count. Callers need one way to bring all four in line with the parts, while deciding themselves how a person's name is shown and how names are joined. A part that is not loaded must leave its summary alone. Plain setters and getters keep behaving as today.

The template holds the same facts twice. There are the parts, meaning the invitations, the manager and the attachments, and there are the display values beside them: invitationNames, managerName, invitationCount and attachmentFlag. The comment on the summary fields says plainly that these are stored and not derived, and gives the case that bothers me: a three-entry list is replaced by a two-entry one and invitationCount still reads 3. The setters for the summaries are bare assignments, so nothing connects the two halves unless each caller does it by hand.

This matters because the two halves are read in different places. The list row reads the names, the manager name, the count and the flag, and never looks at the lists, while the edit screens work from the invitations, the manager and the attachments. A template changed in memory and then drawn as a row would therefore show the old people. Doing it by hand means four separate assignments, and forgetting one of them gives a row that contradicts itself, such as two names next to a count of 3.

The first idea is to let the plain setters update the summaries. I decide against it. Entries in a page of templates probably arrive with summaries and without the full lists, and if anything fills the object through its setters, the result would then depend on the order of the calls. A value the server sent could be overwritten by one computed here. An explicit refresh leaves every present caller with exactly what it gets today, and the recalculation happens only when somebody asks for it.

The second idea is to compute the summaries in their getters. That has the same trouble in another form: a getter would have to choose between the stored value and the computed one, and a template with an empty list but a stored count of 3 would suddenly report 0. The fields are public too, so code that reads them directly would disagree with the getters. Writing the refreshed values into the existing fields keeps one answer for both ways of reading.

The count and the flag need only the lists, but the names need something this class does not know: which text of an invitation is the one to show. I do not want to settle that here, since a nickname, an account name or a contact name could each be right for some screen. So the caller passes a small nested interface, InvitationNamer, with the single method nameOf. It serves invitations and manager alike, because both are MeetingInvitationDTO. The separator is also a parameter, since the texts that arrive in invitationNames are joined by a convention that this class does not state.

Missing and empty have to be told apart. A null list or a null manager means the part is not loaded, so the matching summary stays as it is; otherwise refreshing a page entry would wipe good values. An empty list is a real answer: the names become an empty string, the count becomes 0 and the flag becomes 0. The model edit screen treats a missing manager as the current user, but that is a choice of that screen, and I do not copy it into the data class. A caller who wants it can set the manager before refreshing.

Take a template whose invitationNames is "Ann, Bob, Cy" and whose invitationCount is 3, with the list then replaced by entries for Ann and Cy. At present the two values remain "Ann, Bob, Cy" and 3 until someone calls both setters. With refreshInvitationSummary, a namer that returns those names and ", " as the separator, the loop appends "Ann", then the separator and "Cy", so invitationNames becomes "Ann, Cy" and invitationCount becomes 2. The same call on a template with a null list returns at once and leaves "Ann, Bob, Cy" and 3 in place.

Some invitations may have no usable name. If nameOf gives null or an empty string, I skip that entry in the joined text, because otherwise the row would show the word null or two separators in a row. The separator is added only when the builder already holds something, so a nameless first entry leaves no leading separator. Such an entry still counts, as invitationCount is the size of the list and the person is invited whether or not a name is known. A null entry is treated the same way and never reaches the namer, which spares every implementation that check.

For the attachments, the list row treats a flag equal to 1 as having attachments and any other value, or null, as having none. So refreshAttachmentFlag writes 1 for a list with entries and 0 for an empty one. A template with flag 1 whose last attachment is taken out keeps the 1 today, as the field comment says; after a refresh it holds 0. The expression needs a cast to byte before it can be boxed into the Byte field.

I keep three narrow methods and one that runs them all. A screen that touches only attachments should not have to supply a namer, so refreshAttachmentFlag takes no arguments, and refreshManagerName needs no separator. refreshSummaries is the ordinary entry point and adds no rules of its own. In the invitation method both fields are assigned after the loop, so a namer that throws leaves the old names and the old count together instead of a mixed pair.

No field is added or renamed, so the shape of the data that is read and written stays the same; only the values in existing fields change, and only after a refresh. Two field comments do need new wording, since they describe the summaries as fixed until their setters are called. The first keeps its example of the stale 3 but names the refresh as a second way out, and the flag comment now also says what 1 means.

Tests should pin the replaced list from the example, the null list that keeps its stored names and count, and the empty list that gives an empty string and 0. A nameless entry in first and in middle position checks the separators while the count still includes it. For the manager, a null one must keep managerName and a set one must take the namer's text. For the flag, null, empty and filled lists cover the three outcomes. One last test should replace a list without refreshing and confirm that the stored count does not move, because that is what present callers get.

@@ -13,6 +13,14 @@
  * Data of a meeting template.
  */
 public class MeetingTemplateDTO {
+    /**
+     * Gives the display name of an invitation or manager. Which text is shown to the user is for
+     * the caller to decide. A null or empty name means that there is none to show.
+     */
+    public interface InvitationNamer {
+        String nameOf(MeetingInvitationDTO invitation);
+    }
+
     public String subject;
     public List<MeetingInvitationDTO> invitations;
     public String content;
@@ -25,15 +33,17 @@
     public List<MeetingAttachmentDTO> attachments;
     public Long id;
     /**
-     * invitationNames, managerName and invitationCount are stored summaries and are not derived
-     * from invitations or manager. For example, after a three-entry list is replaced by a
-     * two-entry one, invitationCount still reads 3 until setInvitationCount is called.
+     * invitationNames, managerName and invitationCount are stored summaries and do not follow
+     * invitations or manager by themselves. For example, after a three-entry list is replaced by
+     * a two-entry one, invitationCount still reads 3 until setInvitationCount or
+     * refreshSummaries is called.
      */
     public String invitationNames;
     public String managerName;
     public Integer invitationCount;
     /**
-     * attachmentFlag is kept apart from attachments. A null or empty list does not clear it.
+     * attachmentFlag is 1 when there are attachments. It is kept apart from attachments: setting
+     * a null or empty list does not clear it. refreshAttachmentFlag clears it for an empty list.
      */
     public Byte attachmentFlag;
 
@@ -109,12 +119,46 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Takes managerName from manager. Without a manager the stored name is kept.
+     */
+    public void refreshManagerName(InvitationNamer namer) {
+        if (manager == null) {
+            return;
+        }
+        managerName = namer.nameOf(manager);
+    }
+
     public Integer getInvitationCount() {
         return invitationCount;
     }
 
     public void setInvitationCount(Integer invitationCount) {
         this.invitationCount = invitationCount;
+    }
+
+    /**
+     * Rebuilds invitationNames and invitationCount from invitations. A null list means that the
+     * invitations are not loaded, and both stored values are kept. An entry without a name is
+     * left out of invitationNames but still counted.
+     */
+    public void refreshInvitationSummary(InvitationNamer namer, String separator) {
+        if (invitations == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MeetingInvitationDTO invitation : invitations) {
+            String name = invitation == null ? null : namer.nameOf(invitation);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        invitationNames = names.toString();
+        invitationCount = invitations.size();
     }
 
     public Byte getAttachmentFlag() {
@@ -124,4 +168,25 @@
     public void setAttachmentFlag(Byte attachmentFlag) {
         this.attachmentFlag = attachmentFlag;
     }
+
+    /**
+     * Sets attachmentFlag to 1 or 0 from attachments. A null list means that the attachments are
+     * not loaded, and the stored flag is kept.
+     */
+    public void refreshAttachmentFlag() {
+        if (attachments == null) {
+            return;
+        }
+        attachmentFlag = (byte) (attachments.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Brings all summaries in line with invitations, manager and attachments. The summary of a
+     * part that is null keeps its stored value.
+     */
+    public void refreshSummaries(InvitationNamer namer, String separator) {
+        refreshInvitationSummary(namer, separator);
+        refreshManagerName(namer);
+        refreshAttachmentFlag();
+    }
 }
